The login tests stop at a refused password. One test shows the refused dialog staying open "for another try", but nothing proves that the try works. Nobody checks that retyping the right password in that same dialog sends one more request, answers the game's original callback with the user, and closes the dialog.

The empty-field guard is also tested only for an empty password. An empty account, or both fields cleared, goes unchecked.

The tests need a way to type into a dialog that is already showing, plus cases for the retry and for the empty-account guard.

The `login` helper always does three things together. It calls `sdk.login` with a fresh `Result`, fills the two fields of the latest dialog, and clicks confirm. It then waits for `result.done`, but only when both strings are non-empty, because an empty field sends nothing and fires no callback. That coupling is the gap. A test cannot act as a user who keeps the same dialog and types again, because each call opens a new login through the SDK. The behaviour the refusal test advertises, that a refused dialog stays open for another try, is asserted only as `isShowing()` and is never used.

I want to split the helper. `login` keeps its signature and its result, so existing tests read the same. It calls `sdk.login`, then hands the latest dialog and its `Result` to a second helper, `confirm`. That helper types the account and password into a given dialog and clicks `xy_login_confirm`. It waits under the same condition as before. It resolves the confirm id through `dialog.getContext()`, just as the `field` helper already resolves the two text fields. The activity used before is the dialog's host, so the looked-up id is the same.

The subtle part is the wait. After a refusal, the `Result` the dialog was opened with already has `done` set. If a retry reused that object and waited on `done`, the wait would return at once and the test would read the stale -3. So `confirm` clears `result.done` before clicking. Inside `login` this does nothing, because the object is new and `done` starts false. For a retry, the wait then covers the new reply only. I keep the assignment inside the helper rather than leaving it to each caller, so no test can forget it. The javadoc says so, because a caller passing a finished `Result` should know it will be rearmed.

I thought about a second overload of `login` that takes a dialog, and about a boolean parameter that skips the `sdk.login` call. A boolean makes call sites unreadable, for example `login(activity, "x", "y", false)`. An overload named `login` that does not log in through the SDK would mislead. A separately named helper says what it does: confirm what is typed in this dialog.

The first new case is the retry. The test logs in once successfully, as the existing refusal test does, so the server already knows the account. It then logs in with a wrong password and asserts code -3. It keeps the latest dialog and counts the `logingame` requests the server has received. Next it calls `confirm` on the same dialog and the same `Result` with the right password. It asserts three things. The count rises by exactly one. The `Result` bundle now holds a serializable `user` whose `id` equals `server.accounts.get(name).get("uid")`. The dialog is no longer showing. That last check mirrors what the successful-login test asserts after a fresh login. The dismiss-then-callback order it states should hold for a retry too.

With the present lines, the closest a test could get is a second `login(activity, "frank", "right")` call. That opens a new dialog and answers a new `Result`. The refused dialog would still be showing and its callback untouched. With the new helper, the same `attempt` object moves from code -3 to carrying the user. This proves that the callback the dialog was opened with is the one that answers.

I do not assert `attempt.code` after the retry. The success path is checked elsewhere only through the bundle, and a callback that leaves the old code in place would still be correct for the game. I also do not assert the message, because success messages are not pinned anywhere in these tests for login.

The second case covers the empty-field guard from the other side. An account of "" with a password of "pw" should show the same toast, "账号和密码不能为空", which the existing test already asserts for an empty password. It should leave the `Result` unfinished and keep the dialog showing. Then `confirm` with both fields empty on that same dialog should again send nothing and leave `done` false. The request count is taken after a first real login, so `server.received("logingame")` is read under the same conditions as in the existing test. It must be unchanged at the end, covering both empty attempts.

For example, `login(activity, "", "pw")` never reaches the wait, because `account.isEmpty()` is true. It returns a `Result` with `done` false, and the counter stays where it was. `confirm(dialog, noAccount, "", "")` first sets `done` to false, which it already is, and clicks. Neither string is non-empty, so it returns without waiting. The `Result` is still unfinished and the counter has still not moved. If the guard in the SDK checked only the password, the first call would send a request, and the count assertion would catch it.

The toast text cannot tell the two empty attempts apart, because both show the same string. So I assert the toast once, after the first attempt. The second attempt is pinned by `done` staying false and by the request count. Asserting the toast again would look stronger than it is.

Nothing existing is loosened. `loginRefusalCancelAndEmptyField` still runs through `login` and sees the same dialogs and `Result` objects. Its empty-password step still returns an unfinished `Result`, and its cancel step still reaches that `Result`, because `login` still calls `sdk.login` with it. The other tests call `login` only for the `Result` it returns, and that is unchanged. The class comment lists what the helpers cover, so it gains the retyping helper in the same sentence. The comment inside `login` about the latest dialog stays true and stays where it is. The comment about empty fields moves into `confirm` together with the condition it explains.

The account names in the new cases are fresh ones, so their records do not mix with accounts that other tests create through the shared server. The uid comparison reads the same server map the successful-login test reads.

@@ -2,8 +2,9 @@
  * Drives the game-facing interface end to end. Each test calls sdk methods on a Robolectric
  * Activity, clicks the dialogs the SDK shows, and waits for replies with await. It then checks
  * both the callback Result and what the PlatformServer recorded. Helpers cover init (waiting until
- * settings load), the login dialog and building Bundles. The codes and messages asserted here are
- * the ones XYFunction reports for each outcome.
+ * settings load), opening the login dialog or typing again into one that is already open, and
+ * building Bundles. The codes and messages asserted here are the ones XYFunction reports for each
+ * outcome.
  */
 package com.xy.common.impl;
 
@@ -63,14 +64,24 @@
         sdk.login(activity, result);
         // The dialog that login() just showed is the latest one; its fields are filled in and
         // confirm is clicked, as a user would.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        confirm(ShadowDialog.getLatestDialog(), result, account, password);
+        return result;
+    }
+
+    /**
+     * Types into a login dialog that is already showing and clicks confirm, without a new
+     * sdk.login call. The reply goes to the Result that dialog was opened with, so a retry after a
+     * refusal passes that Result back in; its done flag is cleared first so that the wait covers
+     * the new reply and not the earlier one.
+     */
+    private void confirm(Dialog dialog, Result result, String account, String password) throws Exception {
+        result.done = false;
         field(dialog, "xy_login_account").setText(account);
         field(dialog, "xy_login_password").setText(password);
-        dialog.findViewById(ResourceHelper.getResourceId(activity, "id", "xy_login_confirm")).performClick();
+        dialog.findViewById(ResourceHelper.getResourceId(dialog.getContext(), "id", "xy_login_confirm")).performClick();
         // When a field is empty, no request is sent and no callback fires, so waiting would only
-        // time out; such calls return an unfinished Result.
+        // time out; such calls leave the Result unfinished.
         if (!account.isEmpty() && !password.isEmpty()) await(() -> result.done);
-        return result;
     }
 
     private static EditText field(Dialog dialog, String name) {
@@ -173,6 +184,45 @@
     }
 
     @Test
+    public void refusedLoginCanBeRetriedInTheSameDialog() throws Exception {
+        Activity activity = activity();
+        login(activity, "frank", "right");
+        Result attempt = login(activity, "frank", "wrong");
+        assertEquals(-3, attempt.code);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int sent = server.received("logingame").size();
+
+        // Retyping the right password into the dialog the refusal left open sends exactly one
+        // more logingame request and answers the same Result with the user.
+        confirm(dialog, attempt, "frank", "right");
+        assertEquals(sent + 1, server.received("logingame").size());
+        XYUserInfo user = (XYUserInfo) attempt.bundle.getSerializable("user");
+        assertEquals(server.accounts.get("frank").get("uid"), user.id);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void loginWithAnEmptyAccountSendsNothing() throws Exception {
+        Activity activity = activity();
+        // A first real login makes the server's logingame record exist before it is counted.
+        login(activity, "gina", "pw");
+        int sent = server.received("logingame").size();
+
+        Result noAccount = login(activity, "", "pw");
+        assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(noAccount.done);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Clearing both fields in the same dialog is refused the same way: still no callback and
+        // still no request.
+        confirm(dialog, noAccount, "", "");
+        assertFalse(noAccount.done);
+        assertTrue(dialog.isShowing());
+        assertEquals(sent, server.received("logingame").size());
+    }
+
+    @Test
     public void logoutAndFloatBallLogoutReachTheLoginCallback() throws Exception {
         Activity activity = activity();
         Result result = login(activity, "dave", "pw");
